When a connection is in the sending state but its messenger pair has no usable messenger, draining the request queue fails badly. If both sides of the pair are null, or the wrapped messenger is null, an exception escapes the runnable. By then the request is already tracked as pending with its 30-second timeout, and nothing in the drain loop sends the requests still queued. This case should be handled the way a failed send already is: disconnect the connection with a clear reason and let the loop recheck state. It should not throw out of the executor.

Case 0 drains a MessengerConnection's queue while its state is 2. Under the connection's lock it polls a request, stores it in pendingRequests by id and schedules a ConnectionTask of type 0 for 30 seconds later. Only after the lock is released does it build the Message and pick a messenger. It takes messengerPair.first if that is non-null. Otherwise it takes the messenger inside the MessengerWrapper in messengerPair.second.

The weakness is in how that choice can fail. If first and second are both null, the code throws IllegalStateException with "Both messengers are null". If second is a wrapper whose messenger field is null, Objects.requireNonNull throws NullPointerException. If the pair itself is null, reading first throws NullPointerException. All three escape run. The comment even says so: the exception "escapes run and ends the loop".

Ending the loop that way leaves the connection half done. The request that was just polled sits in pendingRequests with its timeout armed, yet no message was sent for it. Its caller probably waits the full 30 seconds for the timeout to fail it. Any further requests in requestQueue stay there. The state is still 2, so nothing about the connection records that it cannot send. The exception itself lands on whichever executor ran the runnable, where it is probably swallowed or logged with no context.

The RemoteException path shows what the code wants to happen when a send cannot go through. It calls mIpcClient.disconnect(2, ex.getMessage()), and the loop goes back to the top, where the state check decides whether to continue. disconnect probably moves the connection out of state 2 and fails what is pending and queued. An unusable messenger pair is the same situation from the caller's view: the message cannot reach the remote side. It should take the same route.

I resolve the outgoing messenger in one small static helper, resolveMessenger, taking the MessengerPair. It returns null when there is nothing to send through, and it keeps the current preference order. A non-null first wins. Otherwise the wrapper's messenger is used when the wrapper exists. A null pair, a null wrapper and a wrapper holding a null messenger all give null. This replaces the inline branching in the try block, whose only job now is the send itself and the RemoteException handler.

In the loop, I call the helper after the "Sending" debug log and before the Context is read and the Message is obtained. On null it calls mIpcClient.disconnect(2, "No messenger available to send request") and continues. Because the check comes before Message.obtain(), no pooled Message is taken and then dropped unsent. I reuse code 2 because it is the code this loop already uses for a send that could not be delivered. A new code would mean something callers of disconnect do not yet expect.

I considered an alternative: check for a usable messenger inside the synchronized block, before the request is polled. That would keep the request in the queue instead of briefly moving it to pendingRequests. I decided against it. The RemoteException path already disconnects with the request tracked as pending, so disconnect probably handles both collections. Doing the same here keeps the two failure routes identical and leaves the locked section as it is. It would also mean reading messengerPair inside the lock, which the current code deliberately does not do, and I would rather not change that in a fix about failure handling.

The single disconnect text covers every unusable case. "Both messengers are null" would be wrong for a wrapper with a null messenger inside it. The old text was only ever an exception message, never passed to disconnect, so no stored value or remote protocol depends on it.

java.util.Objects was imported only for the requireNonNull call, which goes away. I drop that import. I also update the file's opening comment and the loop comment, because neither describes the new disconnect route.

Take a connection in state 2 with one queued request, id 7, and a pair whose first is null and whose second is a wrapper holding a null messenger. Today the request is polled and put into pendingRequests under 7, and the timeout is scheduled. Then requireNonNull throws NullPointerException out of run, so no disconnect happens and the queue is left as is. With the new lines, the same steps up to the log happen. resolveMessenger returns null, and disconnect(2, "No messenger available to send request") is called. The loop then rechecks state at the top and probably returns because state is no longer 2. run itself returns normally.

Now a pair whose first is a live Messenger, with two requests queued. Behaviour does not change: each pass resolves first, builds the Message with what, arg1 set to the id, replyTo and the same bundle keys, and sends through first. The loop ends by calling onQueueDrained when the queue is empty. If first.send throws RemoteException, the catch still disconnects with code 2 and the exception message.

One edge case needs care. If disconnect does not leave state 2, for example because the connection was already in some other teardown, the loop would poll the next request and disconnect again on each pass until the queue is empty. That is exactly what the RemoteException path already does, so it is not a new behaviour. It also ends, because every pass removes one request. The replyTo messenger still comes from mIpcClient.messenger and is untouched. Cases 1 to 4 and the default branch are not affected.

A test should build a MessengerConnection in state 2 with one request and a pair whose two sides are null. It should check that run returns without throwing and that disconnect receives code 2 with the new text. A second case uses a wrapper with a null messenger inside, and a third keeps first non-null to confirm it is still preferred over second. A fourth checks that a RemoteException from send still leads to disconnect with the exception's message.

@@ -2,8 +2,10 @@
  * One Runnable type that branches on what and acts on target, casting target to the type that
  * branch expects. Case 0 drains a MessengerConnection's request queue while the connection is in
  * state 2. For each request it records it as pending, schedules a ConnectionTask for 30 seconds
- * later and sends a Message through whichever messenger the connection's pair provides. Cases 1 to
- * 4 and the default each call methods on other target types.
+ * later and sends a Message through whichever messenger the connection's pair provides. When the
+ * pair provides no usable messenger, the connection is disconnected the same way as for a failed
+ * send, so the request is not left tracked until its timeout while the rest of the queue stalls.
+ * Cases 1 to 4 and the default each call methods on other target types.
  */
 package app.ipc;
 
@@ -16,7 +18,6 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import l4.i51;
@@ -45,7 +46,9 @@
             case 0: {
                 MessengerConnection mIpcClient = (MessengerConnection) this.target;
                 // The loop exits only through a return or a thrown exception. It sends one request
-                // per pass until the state changes or the queue is empty.
+                // per pass until the state changes or the queue is empty. A missing messenger does
+                // not throw out of the loop: it disconnects and the state is rechecked, just as
+                // for a failed send.
                 while (true) {
                     IpcRequest mRequest;
                     // Removing from the queue, adding to pendingRequests and scheduling all happen
@@ -81,6 +84,16 @@
                             .append("Sending ").append(valueOf).toString());
                     }
 
+                    // The messenger to send through is resolved before a Message is obtained. If
+                    // the pair has none, the request has nowhere to go, so the connection is
+                    // disconnected with the same code as a failed send and the loop rechecks state
+                    // at the top.
+                    Messenger sendTo = resolveMessenger(mIpcClient.messengerPair);
+                    if (sendTo == null) {
+                        mIpcClient.disconnect(2, "No messenger available to send request");
+                        continue;
+                    }
+
                     Context context = mIpcClient.ipcClient.context;
                     Messenger messenger = mIpcClient.messenger;
                     Message message = Message.obtain();
@@ -96,26 +109,11 @@
                     message.setData(bundle);
 
                     try {
-                        MessengerPair messengerPair = mIpcClient.messengerPair;
-                        // A non-null first messenger is preferred. Otherwise the wrapped messenger
-                        // in second is used. If both are null, IllegalStateException escapes run
-                        // and ends the loop.
-                        Messenger directMessenger = (Messenger) messengerPair.first;
-                        if (directMessenger != null) {
-                            directMessenger.send(message);
-                        } else {
-                            MessengerWrapper wrapper = (MessengerWrapper) messengerPair.second;
-                            if (wrapper == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            Messenger messenger2 = wrapper.messenger;
-                            Objects.requireNonNull(messenger2);
-                            messenger2.send(message);
-                        }
+                        sendTo.send(message);
                     } catch (RemoteException ex) {
-                        // A failed send disconnects with code 2 and the exception message. The
-                        // loop then rechecks state at the top, which decides whether sending
-                        // continues.
+                        // A failed send disconnects with code 2 and the exception message, like a
+                        // missing messenger above. The loop then rechecks state at the top, which
+                        // decides whether sending continues.
                         mIpcClient.disconnect(2, ex.getMessage());
                     }
                 }
@@ -162,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Picks the messenger a request is sent through. A non-null first messenger is preferred.
+     * Otherwise the messenger wrapped in second is used. Returns null when the pair is null, when
+     * both sides are null, or when the wrapper holds no messenger.
+     */
+    private static Messenger resolveMessenger(MessengerPair messengerPair) {
+        if (messengerPair == null) {
+            return null;
+        }
+
+        Messenger directMessenger = (Messenger) messengerPair.first;
+        if (directMessenger != null) {
+            return directMessenger;
+        }
+
+        MessengerWrapper wrapper = (MessengerWrapper) messengerPair.second;
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.messenger;
+    }
 }
